In the group member grid, a member whose avatar is missing or cannot be loaded gets an empty space where the picture belongs, which looks like a broken cell. The add and remove cells have a related problem: an avatar load started for a member can finish after the cell has been reused, and its result replaces the add or remove icon. Every member cell whose avatar load fails should show a recognisable stand-in picture, and the add and remove cells should always keep their own icons. Names and markers should stay as they are.

The member branch hands item.getAvatar() to Glide and targets image_avatar, with nothing that says what to display if the load fails. Glide treats a null address, an empty one and a failed download all as failures, and with no error picture configured it sets the view's drawable to nothing. The user then sees a name under a hole, and if the name card is empty too, there is hardly a sign that a member is there at all.

The action cells suffer from the same asynchronous load in another way. All items share the one layout passed to the constructor, so a view that held a member can come back as an "add" or "del" cell. Those branches call setImageResource directly, and Glide knows nothing of that call. The request it started for the earlier member is still tied to the ImageView, and when it completes it writes its result over the icon. This has to be solved together with the first problem: once failures draw a picture, a late failure would also paint that picture over the action icon, where today it merely blanks it.

For the failure case I attach a shared RequestOptions with an error drawable to the load. Glide falls back to the error drawable for a null model when no separate fallback is set, so one setting covers null, empty and unreachable addresses, and I need no checks on the avatar string. Testing for an empty string before loading would miss the download that fails later. For the picture I take the platform's sym_contact_card, which reads as a person and needs no new resource in the module. A designed default avatar could replace it later by changing one constant. I do not set a loading placeholder, so a member cell looks the same as now while its avatar is on the way.

For the action cells I cancel whatever Glide still has attached to the view before setting the icon. The order matters: clearing a target also resets its drawable, so clearing after setImageResource would wipe the icon just set. Loading the icon through Glide would also displace the old request, but it makes a fixed local resource asynchronous for no gain. The two branches are identical apart from the drawable, and both need the same clearing step in the same order, so I put the whole binding into one private method, bindActionCell, and pass it the icon. The empty name and hidden marker go with it unchanged.

Take a member whose avatar is "" as one example. Under the present lines the load fails and image_avatar ends up with no drawable; under the new ones it ends up with the contact card, and the name card is still set right after the load is started. As a second example, take a view bound to a member with a slow avatar and then rebound to an item whose identifier is "del". At present ic_group_del appears and is then replaced when the avatar arrives. With the request cleared first, nothing arrives later and ic_group_del stays.

Clearing a view that never had a request does nothing, so a freshly created action cell is safe. In the opposite direction, an action cell reused for a member needs no extra step, because the member branch always starts a new load into the view. The two screens that construct this adapter, GroupInfoActivity and GroupMemberManagerActivity, pass the same arguments as before and need no change; the constructor is untouched.

A test should bind a member with a null avatar and one with an empty avatar and check that the view ends up with the error picture. It should also bind a member with a load held open, rebind the same holder as "add" and then as "del", let the load finish both with success and with failure, and check that the action icon survives. I would also check that the action cells still have an empty name and a hidden marker. The RequestOptions call and the clear call on the request manager need Glide 4, which the module probably uses already given its AndroidX imports, but the declared version should be checked.

@@ -7,9 +7,11 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rallaro.module_tuikit.R;
@@ -22,6 +24,13 @@
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupEntity.GroupMember, BaseViewHolder> {
 
+    /**
+     * Shown when a member has no avatar or the avatar cannot be loaded. Glide also uses the error
+     * picture for a null address, so no separate fallback is needed.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(android.R.drawable.sym_contact_card);
+
     public GroupMemberAdapter(@Nullable ArrayList<GroupEntity.GroupMember> data, GroupEntity groupEntity) {
         super(R.layout.item_group_member, data);
     }
@@ -33,18 +42,16 @@
         // "add" or "del" is drawn as an action cell.
         switch (id){
             case "add":
-                helper.setImageResource(R.id.image_avatar,R.drawable.ic_group_add);
-                helper.setText(R.id.text_nike_name,"");
-                helper.setVisible(R.id.image_marker,false);
+                bindActionCell(helper,R.drawable.ic_group_add);
                 break;
             case "del":
-                helper.setImageResource(R.id.image_avatar,R.drawable.ic_group_del);
-                helper.setText(R.id.text_nike_name,"");
-                helper.setVisible(R.id.image_marker,false);
+                bindActionCell(helper,R.drawable.ic_group_del);
                 break;
             default:
+                // A failed load ends in the error picture, so the cell never stays without one.
                 Glide.with(mContext)
                         .load(item.getAvatar())
+                        .apply(AVATAR_OPTIONS)
                         .into((ImageView) helper.getView(R.id.image_avatar));
                 helper.setText(R.id.text_nike_name,item.getNameCard());
                 // Owner is tested before admin, so the owner marker wins when both flags are set.
@@ -63,4 +70,17 @@
                 break;
         }
     }
+
+    /**
+     * Binds an action cell: a fixed icon, an empty name and no marker.
+     */
+    private void bindActionCell(BaseViewHolder helper, @DrawableRes int icon) {
+        ImageView avatar = (ImageView) helper.getView(R.id.image_avatar);
+        // A recycled cell may still be loading a member's avatar, and its late result or error
+        // picture would replace the icon. Clearing also resets the drawable, so it comes first.
+        Glide.with(mContext).clear(avatar);
+        avatar.setImageResource(icon);
+        helper.setText(R.id.text_nike_name,"");
+        helper.setVisible(R.id.image_marker,false);
+    }
 }
